Our tests for publishing posts only ever use one picture. They look at the first stored image and nothing else, so a post that lost its later pictures, mixed up their order or stored one twice would still pass. Please cover posts with several pictures: published directly from the editor, and saved as a draft, reopened and then published. In both cases the picture count shown before publishing and the complete stored list, in order, should be checked. The existing single-picture cases should also notice an extra picture. No existing check may be lost, and new cases must clean up after themselves.

The publishing test opens the editor, writes a title and text, chooses a class, goes to the cover step and commits. It then reads `post.getJSONArray("images").getString(0)` and compares that with `PIC`. The count on the cover step is compared with a text for exactly one picture. Everything this test knows about pictures is therefore about a post that has one.

That leaves a real gap. Suppose a change in the app made the stored post hold `PIC` twice. The present assertion takes index 0, finds `PIC` and passes. If I compare the whole list with `Arrays.asList(PIC)`, the same store content is a two-element list against a one-element list, and the test fails as it should. The reading of index 0 alone is the first thing to tighten.

The second half of the gap is that no amount of tightening on a single picture says anything about order or about pictures after the first. For that I need a post with several different pictures. Three is a good number for the direct route: with a first, a middle and a last, a reversal, a lost tail and a lost middle all give a different list. With two, the last and the one after the first are the same picture.

I need distinct addresses for them, and I would rather not scatter more literals over the class. `PIC` ends in `t1.png`, so a small `pics(int count)` can derive the rest by replacing that ending. `pics(3)` gives the same address with `t1.png`, `t2.png` and `t3.png`, and its first element equals `PIC`. The cover step should then show （共3张图片）, and the stored list should equal those three in that order.

The draft route deserves its own case, because there the pictures make a round trip: they are saved when the editor is left, loaded again when the draft is opened from the user's own posts, and only then published. The present draft test starts with `withPics(PIC)` but afterwards checks only the user id, the title and the content. A draft that came back without its picture would pass it. I take two pictures there, which is enough to tell whether all of them return and in which order.

I consider asserting on the stored draft record directly, and decide against it. The lines I work with show a draft's `userid` and `classify`, but not how it keeps pictures, so I would be guessing at a field. Going on to the cover step and publishing checks what a user gets, and it uses the `images` field that the tests already read on published posts.

Both new cases repeat steps that exist inside single tests today. Copying the leave-and-reopen sequence, with its anonymous `Backend.Condition`, into a second test would be the quickest way but would leave two long blocks to keep in step. I move them into helpers instead: `leaveDraft` for writing and leaving, `reopenDraft` for finding the title in the list and waiting for the editor to show it, and `toCoverStep` for pressing `but_right` and opening the next activity. The draft test that exists keeps its checks and uses the same helpers, still with the one picture.

The publishing test also has to keep its check that the class travels to the cover step. Today it reads `classify` from the started `Intent`. Since `toCoverStep` builds the activity with that same intent, I can read it through `select.getIntent()` and still expect "1". The check happens just after the screen opens instead of just before, which makes no difference to what it proves. `next` still asserts which activity was started.

There is one weakness in `chooseClass` that the new draft case could run into. It waits until `ShadowDialog.getLatestDialog()` is not null, and then looks for the label in that dialog. If the reopened editor has shown any dialog while loading, the latest dialog is already non-null, the wait ends at once, and the lookup may return null before the class list is up. Whether a loading dialog appears there I have not established, but the wait should be for what the next line needs: a dialog that contains the requested name. For the one existing caller that is the same condition made stricter, so it cannot let anything through that was stopped before.

Comparing the lists needs plain strings. `imagesOf` copies the JSON array into a `List<String>`, so a failed comparison prints the addresses on both sides and `assertEquals` sees two ordinary lists. The existing `getString(0)` already treats the elements as text. The helper needs no new import, because looping over the array as objects avoids naming its type.

The older publish screen has the same blind spot: it publishes stored draft 502 and checks only the first image. That test speaks of the draft's picture in the singular, so I add that the list has exactly one element and leave the address check as it stands. Whether the stored draft really holds just one picture has to be confirmed when the tests run, though the test's wording suggests it.

The store seems to be shared between tests, since several existing cases take their own records out again. The direct case removes its post in a `finally`. The draft case creates two kinds of record, and the published draft may or may not be deleted by the app, so its `finally` removes everything in both `originals` and `drafts` that carries its title. That works whether the failure comes before or after publishing. I deliberately do not assert that the draft disappears, because that is a different question from the pictures.

Both new titles are distinct from the ones used in the neighbouring tests, so finding a post or draft by title cannot pick up another test's record. The wait for the success message uses the same text that the single-picture case expects.

Some things still have to be checked by running it. `withPics` is called with one address in these lines and probably accepts any number. The count text presumably changes only in its number. And the cover step, where I press commit without choosing anything, should leave the order alone. If the app puts the chosen cover first, the default is most likely the first picture, and the expected order still holds. Should one of these cases fail, that is worth knowing and not a reason to weaken the comparison, because the order a user gave the pictures is what the post ought to show.

@@ -66,6 +66,15 @@
 
     private static final String PIC = "https://img.dealhub.example/upload/t1.png";
 
+    /** So many different picture addresses, of which the first is PIC. */
+    private static String[] pics(int count) {
+        String[] pics = new String[count];
+        for (int i = 0; i < count; i++) {
+            pics[i] = PIC.replace("t1.png", "t" + (i + 1) + ".png");
+        }
+        return pics;
+    }
+
     private static NewReleaseOriginalActivity editor(Intent intent) {
         return Robolectric.buildActivity(NewReleaseOriginalActivity.class, intent).setup().get();
     }
@@ -84,11 +93,56 @@
         Backend.await(new Backend.Condition() {
             @Override
             public boolean met() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && Backend.find(dialog.getWindow().getDecorView(), name) != null;
             }
         });
         View label = Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
         Backend.click(((View) label.getParent()).findViewById(R.id.type_lin));
+    }
+
+    /** Leaves the editor for the step that picks the cover, and opens that step. */
+    private static OriginalSelectPicActivity toCoverStep(NewReleaseOriginalActivity editor) {
+        Backend.click(editor.findViewById(R.id.but_right));
+        Intent cover = next(editor, OriginalSelectPicActivity.class);
+        return Robolectric.buildActivity(OriginalSelectPicActivity.class, cover).setup().get();
+    }
+
+    private static void assertPictureCount(int expected, OriginalSelectPicActivity select) {
+        assertEquals("（共" + expected + "张图片）", ((TextView) select.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** All pictures of a stored post, in the order in which it holds them. */
+    private static List<String> imagesOf(JSONObject post) {
+        List<String> images = new ArrayList<>();
+        for (Object image : post.getJSONArray("images")) {
+            images.add(String.valueOf(image));
+        }
+        return images;
+    }
+
+    /** Writes a post with the given pictures and leaves the editor, which saves it as a draft. */
+    private static void leaveDraft(String title, String content, String... pics) {
+        ActivityController<NewReleaseOriginalActivity> controller =
+                Robolectric.buildActivity(NewReleaseOriginalActivity.class, withPics(pics)).setup();
+        write(controller.get(), title, content);
+        controller.pause().stop().destroy();
+        Backend.awaitToast("草稿已保存,可在“个人中心-原创中”查看");
+    }
+
+    /** Opens the draft of that title from the user's own posts, and waits until the editor shows it. */
+    private static NewReleaseOriginalActivity reopenDraft(final String title) {
+        OriginalActivity mine = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        awaitText(mine, title);
+        Backend.click((View) Backend.find(mine.getWindow().getDecorView(), title).getParent());
+        final NewReleaseOriginalActivity reopened = editor(next(mine, NewReleaseOriginalActivity.class));
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return title.equals(((EditText) reopened.findViewById(R.id.original_title_edit)).getText().toString());
+            }
+        });
+        return reopened;
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -166,18 +220,15 @@
         NewReleaseOriginalActivity editor = editor(withPics(PIC));
         write(editor, "新买的耳机开箱", "音质不错，降噪很好。");
         chooseClass(editor, "生活经验");
-        Backend.click(editor.findViewById(R.id.but_right));
-        Intent cover = next(editor, OriginalSelectPicActivity.class);
-        assertEquals("1", cover.getStringExtra("classify"));
-
-        OriginalSelectPicActivity select = Robolectric.buildActivity(OriginalSelectPicActivity.class, cover).setup().get();
-        assertEquals("（共1张图片）", ((TextView) select.findViewById(R.id.count)).getText().toString());
+        OriginalSelectPicActivity select = toCoverStep(editor);
+        assertEquals("1", select.getIntent().getStringExtra("classify"));
+        assertPictureCount(1, select);
         Backend.click(select.findViewById(R.id.commit_original));
         Backend.awaitToast("发布成功！小编审核通过后才能在原创频道查看哦");
         assertTrue(select.isFinishing() && editor.isFinishing());
         JSONObject post = store.find("originals", "title", "新买的耳机开箱");
         assertEquals("1001", post.getString("userid"));
-        assertEquals(PIC, post.getJSONArray("images").getString(0));
+        assertEquals(Arrays.asList(PIC), imagesOf(post));
 
         try {
             awaitText(Robolectric.buildActivity(OriginalActivity.class).setup().get(), "新买的耳机开箱");
@@ -190,25 +241,49 @@
     }
 
     @Test
+    public void aPostWithSeveralPicturesIsPublishedWithAllOfThemInOrder() {
+        String[] pics = pics(3);
+        NewReleaseOriginalActivity editor = editor(withPics(pics));
+        write(editor, "三张图的露台改造", "改造前、改造中、改造后。");
+        chooseClass(editor, "生活经验");
+        OriginalSelectPicActivity select = toCoverStep(editor);
+        assertPictureCount(3, select);
+        Backend.click(select.findViewById(R.id.commit_original));
+        Backend.awaitToast("发布成功！小编审核通过后才能在原创频道查看哦");
+        JSONObject post = store.find("originals", "title", "三张图的露台改造");
+        try {
+            assertEquals(Arrays.asList(pics), imagesOf(post));
+        } finally {
+            store.table("originals").remove(post);
+        }
+    }
+
+    @Test
     public void aDraftIsSavedOnLeavingTheEditorAndReopensWithItsText() {
-        ActivityController<NewReleaseOriginalActivity> controller =
-                Robolectric.buildActivity(NewReleaseOriginalActivity.class, withPics(PIC)).setup();
-        write(controller.get(), "阳台小花园", "种了三盆薄荷。");
-        controller.pause().stop().destroy();
-        Backend.awaitToast("草稿已保存,可在“个人中心-原创中”查看");
+        leaveDraft("阳台小花园", "种了三盆薄荷。", PIC);
         assertEquals("1001", store.find("drafts", "title", "阳台小花园").getString("userid"));
 
-        OriginalActivity mine = Robolectric.buildActivity(OriginalActivity.class).setup().get();
-        awaitText(mine, "阳台小花园");
-        Backend.click((View) Backend.find(mine.getWindow().getDecorView(), "阳台小花园").getParent());
-        final NewReleaseOriginalActivity reopened = editor(next(mine, NewReleaseOriginalActivity.class));
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "阳台小花园".equals(((EditText) reopened.findViewById(R.id.original_title_edit)).getText().toString());
-            }
-        });
+        NewReleaseOriginalActivity reopened = reopenDraft("阳台小花园");
         assertEquals("种了三盆薄荷。", ((EditText) reopened.findViewById(R.id.original_content_edit)).getText().toString());
+    }
+
+    @Test
+    public void aDraftWithSeveralPicturesReopensAndIsPublishedWithAllOfThem() {
+        String title = "两张图的厨房收纳";
+        String[] pics = pics(2);
+        try {
+            leaveDraft(title, "抽屉和吊柜各一张。", pics);
+            NewReleaseOriginalActivity reopened = reopenDraft(title);
+            chooseClass(reopened, "生活经验");
+            OriginalSelectPicActivity select = toCoverStep(reopened);
+            assertPictureCount(2, select);
+            Backend.click(select.findViewById(R.id.commit_original));
+            Backend.awaitToast("发布成功！小编审核通过后才能在原创频道查看哦");
+            assertEquals(Arrays.asList(pics), imagesOf(store.find("originals", "title", title)));
+        } finally {
+            store.table("originals").removeAll(store.where("originals", "title", title));
+            store.table("drafts").removeAll(store.where("drafts", "title", title));
+        }
     }
 
     @Test
@@ -265,6 +340,7 @@
         JSONObject post = store.find("originals", "title", "二手胶片相机");
         store.table("originals").remove(post);
         assertEquals("https://img.dealhub.example/draft/502.png", post.getJSONArray("images").getString(0));
+        assertEquals(1, imagesOf(post).size());
         assertNull(store.find("drafts", "id", "502"));
     }
 
